The cart's total is computed in float arithmetic and shown as a bare float, so a sum like 28.5 reads "28.5 元" rather than "28.50 元". Large totals can also lose cents. The screen also gives no sense of how much is in the cart. The pay button shows no piece count, and both the pay and clear buttons look active on an empty cart even though tapping them does nothing useful. The clear confirmation does not say what is about to be thrown away.

Totals should be exact and always shown to cents. The pay button should show the piece count, and both actions should reflect whether the cart holds anything.

Today `updateTotalPrice` parses each price with `Float.parseFloat` and each quantity with `Integer.parseInt`. It accumulates `goodsNumber * goodsPrice` in a float, rounds with `Math.round(totalPrice * 100) / 100f`, and concatenates the float straight into the text. Two problems follow. Float concatenation never pads to two decimals, so the cart's own documented example, "12.5" times 2 plus "3" times 1, shows "28.0    元", and a 28.5 total shows "28.5    元". Prices are money, and a price list reads oddly when the number of decimals jumps around.

The second problem is precision. A float has about seven significant digits. Take a single item priced "1234567.89" with number "1". The price already parses to 1234567.875. Multiplying by 100 lands where floats are spaced 8 apart, so 123456787.5 becomes 123456784. Dividing by 100f gives back 1234567.875, which prints as "1234567.9    元". The cents are gone. Real carts rarely reach that size, but the rounding trick only works while the float can hold the cents. Exact decimal arithmetic removes the question entirely.

So I want the sum in `java.math.BigDecimal`. Each price becomes a `BigDecimal`, is multiplied by `BigDecimal.valueOf(goodsNumber)`, and is added to a running total. At the end I call `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString()`. Under the new lines the documented example yields "28.00    元", and the large item yields "1234567.89    元". HALF_UP matches what `Math.round` does for positive values, so the existing comment's example of 28.456 becoming 28.46 still holds. I rewrite that comment to state the half-up rule and to show 28.5 printing as 28.50.

There are parsing differences to weigh. `Float.parseFloat` trims surrounding whitespace, while the `BigDecimal` constructor does not, so I trim the price string first to keep " 12.5" working as before. A null price threw a NullPointerException before and still does, now from `trim`. `Float.parseFloat` also accepts forms like "12.5f", "NaN" or "Infinity", which the `BigDecimal` constructor rejects. A price field coming from the shop API is probably a plain decimal, and a NaN total was never meaningful anyway. The documented contract that a non-numeric price or number throws stays true. The quantity parsing is untouched.

The second half of the need is feedback. The pay branch of `onClick` already refuses to start checkout when `goodsList` is empty. The user gets no hint of that, though, because the button looks as active as ever. The right-hand "清空" button opens a confirmation dialog even when there is nothing to clear. That dialog says only "清空购物车", with no idea of how many pieces or how much money is involved.

`updateTotalPrice` is the natural place to drive all of this. It is the one method the background callbacks already call after the cart changes: after loading, after a quantity change, from the handler, and after clearing. Hooking the button state there covers every path without touching those callback classes. The alternative would be to update the buttons separately in `onDelete`, `onComplete` and `loadCart`. That would be wrong, because those methods only start requests and run before `goodsList` reflects the result.

To do this I need the clear button in a field. `initViews` currently keeps it in a local `button`, so I store it as `clearButton` and set its text and listener the same way. For the pay button caption I record whatever text the layout gave it, as `payLabel`, right after `findViewById`. That way I append the piece count instead of hard-coding a caption that might drift from the layout. With goods present the caption becomes `payLabel + "(" + pieces + ")"`. With the cart empty it goes back to exactly `payLabel`.

Pieces are the sum of the parsed quantities, not the number of rows. Two of one item and one of another show "(3)". The enable decision follows `goodsList.isEmpty()`, the same test the pay branch of `onClick` uses. The button state and the click guard can then never disagree, even in the odd case of rows whose quantities add to zero. I keep that click guard as it is. The comment above it still describes the behaviour correctly, and it protects against any click that slips through before the first update.

The clear dialog gains a message built from the last computed values: "共N件商品，合计X元". For that, `updateTotalPrice` keeps `cartTotal` and `cartPieces` in fields rather than only in locals. `cartTotal` starts as zero at scale two, so the field is never null. `showClearDialog` also returns early on an empty cart. The button is normally disabled then, but this keeps the dialog from appearing with a meaningless "0 pieces" message if it is ever reached another way.

At startup, `onCreate` calls `initViews` and then `loadCart`, which only starts the request. Until the load callback runs, the buttons would show whatever the layout declared. I call `updateTotalPrice()` right after `initViews()`. `goodsList` starts empty, so this shows "0.00    元", disables both buttons and leaves the caption as the layout's text until real data arrives. Everything `updateTotalPrice` touches is assigned in `initViews`, so the call is safe at that point. The comment on `goodsList` says an empty cart sums to 0.0, so I correct it to 0.00.

The total text is the only user-visible format change besides the new caption and dialog message. The "    元" suffix with its four spaces stays exactly as it was. The `dataBean` extra passed to order confirmation is still the unchanged `goodsList`. No request or stored data depends on the displayed string, and the tasks still receive the same strings for ids and quantities.

A test for `updateTotalPrice` should pin down several cases. The documented example should give "28.00    元" with the pay caption ending in "(3)" and both buttons enabled. An empty list should give "0.00    元", the plain caption and both buttons disabled. A half-cent case should round up, for example price "0.005" with number "1" giving "0.01    元". A large price such as "1234567.89" should keep its cents. A price with surrounding spaces should still parse. Finally, after a non-empty update followed by an empty one, the caption should return to exactly the original layout text, with no count left appended.

@@ -32,6 +32,8 @@
 import com.briralia.user.weight.DelSlideListView;
 import com.briralia.user.weight.DeleteListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartActivity extends BaseActivity implements View.OnClickListener, CartDeleteCallback, PairCallback, DeleteListener {
@@ -64,16 +66,23 @@
 	CartAdapter cartAdapter;
 	TextView totalPriceView;
 	Button payButton;
+	Button clearButton;
+	/** Pay button caption from the layout, before the piece count is appended. */
+	CharSequence payLabel;
+	/** Total and piece count from the latest updateTotalPrice, shown in the clear dialog. */
+	BigDecimal cartTotal = BigDecimal.ZERO.setScale(2);
+	int cartPieces;
 
 	private void initViews() {
 		payButton = (Button) findViewById(R.id.btn_to_pay);
 		payButton.setOnClickListener(this);
+		payLabel = payButton.getText();
 		totalPriceView = (TextView) findViewById(R.id.tv_total_price);
 
 		setCenterTitle("购物车");
-		Button button = showRightButton();
-		button.setText("清空");
-		button.setOnClickListener(this);
+		clearButton = showRightButton();
+		clearButton.setText("清空");
+		clearButton.setOnClickListener(this);
 
 		cartListView = (DelSlideListView) findViewById(R.id.listView);
 		cartListView.setDeleteListioner(this);
@@ -89,30 +98,57 @@
 	}
 
 	/**
-	 * Sums price times quantity over all items, rounded to cents. For example, price "12.5" with number "2" plus
-	 * price "3" with number "1" gives 28.0, shown as "28.0    元". A non-numeric price or number
-	 * throws.
+	 * Sums price times quantity over all items with exact decimal arithmetic, rounded to cents.
+	 * For example, price "12.5" with number "2" plus price "3" with number "1" gives 28.00, shown
+	 * as "28.00    元". A non-numeric price or number throws. Also refreshes the pay button
+	 * caption with the number of pieces and enables the pay and clear buttons only while the cart
+	 * holds items.
 	 */
 	final void updateTotalPrice() {
-		float totalPrice = 0;
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		int pieces = 0;
 		for (int i = 0; i < goodsList.size(); i++) {
 			GoodsBean goods = goodsList.get(i);
 			String goodsPriceStr = goods.getGoods_price();
-			float goodsPrice = Float.parseFloat(goodsPriceStr);
+			// Trimmed because surrounding spaces were accepted by the earlier float parsing.
+			BigDecimal goodsPrice = new BigDecimal(goodsPriceStr.trim());
 			String goodsNumberStr = goods.getGoods_number();
 			int goodsNumber = Integer.parseInt(goodsNumberStr);
-			totalPrice += (goodsNumber * goodsPrice);
-		}
-		// Multiplying by 100, rounding to a whole number and dividing by 100f keeps two decimals;
-		// for example, 28.456 becomes 2845.6, rounds to 2846 and ends as 28.46.
-		totalPrice = Math.round(totalPrice * 100) / 100f;
-		totalPriceView.setText(totalPrice + "    元");
-
+			totalPrice = totalPrice.add(goodsPrice.multiply(BigDecimal.valueOf(goodsNumber)));
+			pieces += goodsNumber;
+		}
+		// Rounds half up to two decimals; for example, 28.456 becomes 28.46 and 28.5 shows as
+		// 28.50.
+		cartTotal = totalPrice.setScale(2, RoundingMode.HALF_UP);
+		cartPieces = pieces;
+		totalPriceView.setText(cartTotal.toPlainString() + "    元");
+		updateCartButtons();
+	}
+
+	/**
+	 * Enables pay and clear only when the cart has items, using the same test as the pay click,
+	 * and appends the piece count to the pay caption.
+	 */
+	private void updateCartButtons() {
+		boolean hasGoods = !goodsList.isEmpty();
+		payButton.setEnabled(hasGoods);
+		clearButton.setEnabled(hasGoods);
+		if (hasGoods) {
+			payButton.setText(payLabel + "(" + cartPieces + ")");
+		} else {
+			payButton.setText(payLabel);
+		}
 	}
 
 	private void showClearDialog() {
+		if (goodsList.isEmpty()) {
+			// Nothing to clear; the button is normally disabled in this state already.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("清空购物车").setNegativeButton("取消", null)
+		builder.setTitle("清空购物车")
+				.setMessage("共" + cartPieces + "件商品，合计" + cartTotal.toPlainString() + "元")
+				.setNegativeButton("取消", null)
 				.setPositiveButton("清空", new CartClearDialogListener(this));
 		builder.show();
 
@@ -160,7 +196,7 @@
 	}
 
 	/**
-	 * Starts empty and is never reassigned here, so an empty cart sums to 0.0.
+	 * Starts empty and is never reassigned here, so an empty cart sums to 0.00.
 	 */
 	ArrayList<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 
@@ -169,6 +205,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_cart);
 		initViews();
+		// Shows the empty state (0.00, buttons disabled) until the first load completes.
+		updateTotalPrice();
 		loadCart();
 		// Each instance has its own handler, so a result reaches the cart screen that asked for it.
 		cartHandler = new CartHandler(this);
